The mini profile loading placeholder always offers the report option, even where reporting makes no sense, such as the user's own profile. Let callers leave the report option out entirely while loading, so users never see an action that does not apply. Callers that pass a report handler today must see no change.

MiniProfileLoading takes onReport as a required, non-null `() -> Unit` and passes it unconditionally to OptionButton, which shows the flag icon and the report label in the error color. A caller that opens the sheet for a profile that should not be reported therefore has no way to say so. The closest it can get is an empty lambda, and that still shows a tappable row that does nothing.

I want to make onReport nullable and emit the OptionButton only when it is non-null. The alternative is a separate Boolean parameter, but then a caller that hides the row would still have to invent a handler, and the flag and the handler could contradict each other. With a nullable handler, the row exists exactly when there is something for it to call. I do not give onReport a default of null, because forgetting the handler would then silently drop the report option. A caller has to write null on purpose.

Existing callers keep compiling, since a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position. Inside the null check, onReport is smart-cast because it is a function parameter, so OptionButton can go on receiving a non-null onClick. The file's opening comment lists the report option as a fixed section, so it has to mention the null case as well.

With `onReport = { openReport() }`, where openReport stands for any caller function, the present code shows the row and a tap runs the lambda, and the new code does the same. With `onReport = null`, the present signature is rejected by the compiler, whereas the new code composes no report row, so it leaves neither an icon nor a tap target behind. A Compose test should pin down both cases: with a handler the report label exists and a click invokes the handler once, and with null no node with that label exists while the close icon still calls onDismiss.

@@ -2,7 +2,8 @@
  * Shows a shimmering grey placeholder of the mini profile bottom sheet while the profile loads.
  * MiniProfileLoading stacks four sections in a Column: a header with a banner, a close icon and a
  * round avatar slot; a block of text-line bars and a larger button-shaped bar; a row of two small
- * bars; and a live report option. Only the close icon and the report option respond to taps,
+ * bars; and a live report option, which is left out when onReport is null. Only the close icon
+ * and the report option respond to taps,
  * calling onDismiss and onReport. The private OptionButton draws that report row as an icon and a
  * label in one color.
  */
@@ -46,7 +47,7 @@
 @Composable
 fun MiniProfileLoading(
     onDismiss: () -> Unit,
-    onReport: () -> Unit,
+    onReport: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -192,13 +193,17 @@
 
         // The report option sits outside every shimmer block, so it is drawn in full color and can
         // be used while the profile is still loading.
-        OptionButton(
-            Icons.Outlined.Flag,
-            stringResource(R.string.report),
-            TandemTheme.colors.error,
-            onReport,
-            Modifier.padding(horizontal = TandemTheme.grid.units(2))
-        )
+        // A null onReport leaves the row out entirely, for profiles that cannot be reported, such
+        // as the user's own.
+        if (onReport != null) {
+            OptionButton(
+                Icons.Outlined.Flag,
+                stringResource(R.string.report),
+                TandemTheme.colors.error,
+                onReport,
+                Modifier.padding(horizontal = TandemTheme.grid.units(2))
+            )
+        }
     }
 }
 
